When a forwarded picture is downloaded, its saved copy can end up damaging one that an earlier message relies on. Two different image urls can land on the same saved file, so the later picture silently replaces the earlier one. A save that breaks off midway also leaves a truncated file where a good one stood. Pictures from different urls should be kept apart, and a failed save should leave the previously saved picture exactly as it was. Forwarding the same url again should still refresh one file rather than pile up copies, and a failed save should still yield no file.

The weak spot is the way a downloaded picture is saved. getPicFile asks Glide for the file and builds a target in the downloads directory from url.hashCode() plus ".jpg". It then calls copy to write straight into that target. The result is accepted if the target exists and has the same length as the download. That check protects the picture being forwarded right now, but it does nothing for whatever was at that path before.

The first problem is the name. String.hashCode is a 32-bit value that is easy to collide, and not only by bad luck over a huge number of urls. The strings "Aa" and "BB" both hash to 2112, and two urls that differ only in having "Aa" or "BB" at the same position hash alike too. Taking the two short strings themselves as the url, both pictures go to 2112.jpg today. The second one overwrites the first, and the length check passes because it compares the second download with its own copy.

That matters because the saved file is more than scratch space. The class is registered as the creator for forwarded messages of the image type, and the message it builds probably keeps the path of the saved file for display or upload. If so, an earlier message starts to show or send somebody else's picture once a colliding url is forwarded. Nothing fails and nothing is printed, which makes it hard to trace back to a file name.

The second problem is writing in place. Opening a FileOutputStream on the target truncates it at once, before a single byte has been copied. Suppose a url was saved earlier as a good file of 40000 bytes, and a later forward of the same url downloads 50000 bytes but runs out of space after ten full buffers. Today the file is left at 10240 bytes and getPicFile returns null. The new forward is correctly refused, yet the earlier good picture has been destroyed along the way.

For the name I want something that is still a function of the url, because refreshing one file per url is sensible and keeps the directory from growing with every forward. A random name for each save would cure the collision but would leave a new file behind each time. UUID.nameUUIDFromBytes is in the standard library, is deterministic, and draws on a far longer digest than 32 bits, so "Aa" and "BB" get two different names and each of them gets the same name every time. I pass the bytes as UTF-8 explicitly so that the name does not hang on the platform's default charset.

I considered using the url itself as the name, which would rule out collisions entirely. It would need escaping for slashes and query characters, and long urls could exceed the file name limit, so the digest is the more practical choice. I keep the ".jpg" ending as it is. It may not suit every picture, but whatever reads the path could depend on it, and that is a separate question from which picture the file holds.

For the write, the new content has to be complete before the old content goes away. So replaceFile copies into a temporary file in the same directory and then renames it over the target. Staying in one directory keeps the rename inside one file system, where on Android it replaces an existing file in one step. In the 40000 byte example, the ten buffers land in the temporary file, the write throws, the temporary file is deleted, and the good file still has its 40000 bytes. getPicFile returns null, just as it does now.

The temporary name is random rather than derived from the target. Two forwards of the same url could run at once, and with a shared temporary name they would write into each other's half-finished file. With separate names the later rename simply wins, and either outcome is a whole picture. The price is that a process killed in the middle of a copy can leave a stray .tmp file behind, which is harmless to any saved picture. I do not force the data to disk before the rename, so a power loss is not something this promises to survive.

The existing copy prints its errors and returns nothing, which is why the caller has to infer success from the length. Before renaming over a good file I would rather know for certain. I therefore move the work into copyOrThrow, which lets the exception out, and keep copy as a thin public method that calls it and prints. copy is public and static, so other code may use it; its signature stays, and a caller still gets no exception from a failed copy.

Closing needs a little care. The finally block catches and prints an IOException from close, so a failure there would stay hidden from replaceFile. Closing the output stream at the end of the try block makes such a failure count as a failed copy, and the second close in finally does no harm. With every failure thrown, the length comparison has no job left: the loop only ends normally at the end of the input, so a copy that returns is a whole one. An empty download still produces an empty saved file, as before.

getPicFile then needs to handle IOException beside the two exceptions it already catches, printing it and ending in the same null. A refused rename goes the same way, because replaceFile turns it into an IOException. Files already saved under the old hash names are not touched or renamed, so messages that point at them keep working. The one visible consequence is that forwarding such a url again creates a second file under its new name.

A test should pin down three things. Saving two urls that differ only in "Aa" and "BB" must give two files, each with its own content, while saving one url twice must give one file with the latest content. A copy that fails, for instance because the source file is missing, must leave an existing target byte for byte as it was and leave no .tmp file beside it. Finally, copy called directly with a missing source must still return without throwing.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Downloads the image at url through Glide, copies it into the app's downloads directory, and
-     * returns the copy only if its length matches the download. Errors and a mismatch return null.
+     * Downloads the image at url through Glide, saves it in the app's downloads directory under a
+     * name derived from the url, and returns the saved file. A failed save returns null and leaves
+     * a picture saved earlier for the same url as it was. Other errors return null as well.
      */
     private File getPicFile(String url){
         // Glide is bound to the current activity context, so this needs an activity to be in the
@@ -148,20 +150,18 @@
                     .load(url)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
-            // Naming the file by the url's hash makes repeated forwards of one url overwrite the
-            // same file.
-            File savedFile = new File(BaseProviderHelper.getAppStoreFile(context, Environment.DIRECTORY_DOWNLOADS), url.hashCode()+".jpg");
-
-            copy(dowloadFile, savedFile);
-            // copy swallows its own errors, so comparing lengths is the only way a partial copy is
-            // caught here.
-            if (!savedFile.exists() || savedFile.length() != dowloadFile.length()) {
-                return null;
-            }
+            // Repeated forwards of one url replace the same file, different urls get different
+            // files.
+            File savedFile = new File(BaseProviderHelper.getAppStoreFile(context, Environment.DIRECTORY_DOWNLOADS), getSavedName(url));
+
+            replaceFile(dowloadFile, savedFile);
             return savedFile;
         } catch (ExecutionException e) {
 
             e.printStackTrace();
+        } catch (IOException e) {
+
+            e.printStackTrace();
         } catch (InterruptedException e) {
 
             e.printStackTrace();
@@ -170,10 +170,47 @@
     }
 
     /**
-     * Copies src into dst through a 1 KB buffer, printing any error instead of throwing it, and
-     * closes both streams in finally.
+     * Returns the file name for the picture at url. String.hashCode is too short for this, since
+     * urls that differ only in "Aa" and "BB" already share one value.
+     */
+    private static String getSavedName(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8"))) + ".jpg";
+    }
+
+    /**
+     * Puts a complete copy of src in the place of dst. The copy is written beside dst first, so
+     * an existing dst keeps its content when anything fails.
+     */
+    private static void replaceFile(File src, File dst) throws IOException {
+        // A random name keeps two saves of the same url from writing into one temporary file.
+        File tempFile = new File(dst.getParentFile(), UUID.randomUUID() + ".tmp");
+        try {
+            copyOrThrow(src, tempFile);
+            if (!tempFile.renameTo(dst)) {
+                throw new IOException("rename fail : " + dst.getAbsolutePath());
+            }
+        } finally {
+            // Only a failed save still has a file here, a successful rename has moved it away.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies src into dst, printing any error instead of throwing it.
      */
     public static void copy(File src, File dst) {
+        try {
+            copyOrThrow(src, dst);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies src into dst through a 1 KB buffer and throws if the copy is not complete. Both
+     * streams are closed in finally.
+     */
+    private static void copyOrThrow(File src, File dst) throws IOException {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
@@ -183,8 +220,8 @@
             int count;
             while ((count = inStream.read(buffer)) > 0)
                 outStream.write(buffer, 0, count);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            // Closing here lets a failing close count as a failed copy, finally only prints it.
+            outStream.close();
         } finally {
             try {
                 if (inStream != null)
